Parsing a chat message does more work than it needs to, and it happens for every message in a list. The sender object is looked up repeatedly. The attachment's path, local path and type are read from the JSON again and again. The disk is probed a second time even when the file is already known to be present. Parsing should be cheaper, with exactly the same results.

setModelData runs once per message that arrives from the server, so its cost grows with the size of a thread. Two parts of it repeat work for no reason. For the sender, the name and the image each call JSONData.getJSONObject(objMessage,"post_by") on their own, so the same nested object is fetched twice. The attachment block is worse. The local path is read with JSONData.getString three times: once for the setter, once for the length test and once for the file name. The remote path is also read three times. The attach type is read three times. Both existence checks then build a File and call exists(), which is a filesystem stat. The second check runs even when the first has already set attachDownloadState to 3, although its only possible effect is to set 3 again.

For the sender, I fetch the object once with the same literal "post_by" key and read "name" and "image" from it. The id lookup above it uses the resource key R.string.post_by, and I leave it alone. I do not want the result to depend on that resource matching the literal. In the attachment block I read path, attach_type and local_path once into locals. I give them names such as remotePath, localPath and type so they do not shadow the fields. The same values go to the three setters, in the same order as before, and are then reused for the two checks. I turn the second check into an else-if on the first. The code hints at a simpler option, merging both conditions into one expression with ||. Separate branches keep the local-first preference readable and short-circuit just the same.

The behaviour has to stay identical. attachDownloadState only ever moves from 1 to 3 in this block, so skipping the remote-path probe after a local hit cannot change the outcome. When the local path is empty or its file is missing, the remote path is still checked exactly as before. Messages without the attachment key never enter the block and keep attachPath null and state 1. JSONData.getString probably returns an empty string for missing keys. The old code already calls length() on its result directly, and the new code does the same on the locals, so nothing changes there. The comment about the second check running on its own becomes false, so I rewrite it to say the remote path is only probed when the local one did not match.

Take an attachment with local_path "a.jpg" whose file exists and path "uploads/a.jpg". Today that costs nine reads from objAttachment and two stats, and ends in state 3. Afterwards it costs three reads and one stat, and still ends in state 3. Now take an attachment where neither file exists. Both versions run two stats and leave the state at 1, and the new one still saves six JSON reads.

A test should pin down four cases on a message JSON: local file present, only remote file present, neither present, and no attachment key. It should check attachPath, attachType, attachLocalPath and attachDownloadState in each case. It should also check that postByObj and userImage still carry the sender's name and image.

@@ -71,8 +71,9 @@
         String postById = JSONData.getString(JSONData.getJSONObject(objMessage,context.getString(R.string.post_by)),context.getString(R.string.id));
         // Unlike the id lookup above, the name and image are read with the literal keys "post_by",
         // "name" and "image" rather than string resources.
-        String postByName = JSONData.getString(JSONData.getJSONObject(objMessage,"post_by"),"name");
-        String postByImage = JSONData.getString(JSONData.getJSONObject(objMessage,"post_by"),"image");
+        JSONObject objPostBy = JSONData.getJSONObject(objMessage,"post_by");
+        String postByName = JSONData.getString(objPostBy,"name");
+        String postByImage = JSONData.getString(objPostBy,"image");
         JSONObject postBy = new JSONObject();
         // The sender object is rebuilt from the three extracted values, so any other keys in the
         // original post_by object are dropped.
@@ -96,20 +97,23 @@
         // keep attachPath null and attachDownloadState 1.
         if (objMessage.has(context.getString(R.string.attachment))){
             JSONObject objAttachment = JSONData.getJSONObject(objMessage,context.getString(R.string.attachment));
-            setAttachPath(JSONData.getString(objAttachment,context.getString(R.string.path)));
-            setAttachType(JSONData.getInt(objAttachment,context.getString(R.string.attach_type)));
-            setAttachLocalPath(JSONData.getString(objAttachment,context.getString(R.string.local_path)));
+            String remotePath = JSONData.getString(objAttachment,context.getString(R.string.path));
+            int type = JSONData.getInt(objAttachment,context.getString(R.string.attach_type));
+            String localPath = JSONData.getString(objAttachment,context.getString(R.string.local_path));
+            setAttachPath(remotePath);
+            setAttachType(type);
+            setAttachLocalPath(localPath);
             // ChatConstants.getFileName maps the stored local path and attach type to a file name.
             // If that file exists, the attachment counts as already present.
-            if (JSONData.getString(objAttachment,context.getString(R.string.local_path)).length()>0
-                    && new File(ChatConstants.getFileName(JSONData.getString(objAttachment,context.getString(R.string.local_path)),JSONData.getInt(objAttachment,context.getString(R.string.attach_type)))).exists()){
+            if (localPath.length()>0
+                    && new File(ChatConstants.getFileName(localPath,type)).exists()){
                 setAttachDownloadState(3);
             }
-            // This check runs on its own after the local-path check. A file found from either the
-            // remote path or the local path yields state 3, and if neither exists the state stays
-            // at 1.
-            if (JSONData.getString(objAttachment,context.getString(R.string.path)).length()>0
-                    && new File(ChatConstants.getFileName(JSONData.getString(objAttachment,context.getString(R.string.path)),JSONData.getInt(objAttachment,context.getString(R.string.attach_type)))).exists()){
+            // The remote path is only probed when the local path gave no file. A file found from
+            // either the local path or the remote path yields state 3, and if neither exists the
+            // state stays at 1.
+            else if (remotePath.length()>0
+                    && new File(ChatConstants.getFileName(remotePath,type)).exists()){
                 setAttachDownloadState(3);
             }
 
